Scrolling to the end of the main screen stops short when the content grows while the animation runs, because the target is fixed at the start. It should land at the real end if content arrives during the scroll, so users see the last items, and should still yield to other scrolls.

scrollToEnd passes maxValue to scrollTo as a plain Int, so the target is fixed before the 700 ms animation starts. If the column becomes taller during those 700 ms, maxValue rises but the animation still heads for the old number. Trending routes are probably the usual cause, since paged items can arrive just after the callback fires. For example, if maxValue is 1200 at the call and 2000 when the animation finishes, the present code leaves the column at 1200, which is 800 px short.

I want scrollToEnd to run its own coroutine that animates to the current maxValue and then checks whether maxValue has risen above the target it just used. In the example, the first pass ends at 1200, the check sees 2000, and a second pass goes to 2000. If maxValue stays at 1200, there is one pass and the result is the same as today. Calling scrollTo in a loop would not work, because it launches and returns at once, so the check would run before any scrolling had happened. A fixed delay before reading maxValue would only guess at the loading time and would slow down every call.

I compare maxValue with the previous target rather than with the scroll position, so another pass needs real growth and the loop ends once the height settles. If the content shrinks, the condition is false and the loop stops. A drag or a newer scroll cancels the running animateScrollTo, and that cancellation ends the whole coroutine, so the loop cannot pull the user back down. Content that arrives after the last pass is not followed, which seems right, because by then the user may be reading. The visible cost is that a scroll over growing content lasts longer than 700 ms, one full animation per pass.

Both functions now need the same duration, so I give it one shared name instead of repeating 700. The comment on scrollToEnd also has to change, since it documents the shortfall as expected behaviour. A test should raise maxValue mid-animation and expect the final value to equal the new maximum. It should also check that a fixed height gives a single pass, and that a drag during the first pass prevents a second one.

@@ -73,6 +73,9 @@
 import kotlinx.coroutines.launch
 import mainscreen.R
 
+// Duration of one programmatic scroll animation, shared by scrollTo and scrollToEnd.
+private const val SCROLL_ANIMATION_MILLIS = 700
+
 @Composable
 fun MainScreen(
     state: MainScreenUiState,
@@ -301,14 +304,20 @@
  */
 private fun scrollTo(scrollState: ScrollState, coroutineScope: CoroutineScope, position: Int) {
     coroutineScope.launch {
-        scrollState.animateScrollTo(position, tween(durationMillis = 700))
+        scrollState.animateScrollTo(position, tween(durationMillis = SCROLL_ANIMATION_MILLIS))
     }
 }
 
 /**
- * maxValue is read when the callback runs, so it scrolls to the end of the content laid out at
- * that moment; items loaded afterwards can extend the column past it.
+ * Animates to maxValue and repeats while the content has grown past the last target, so items laid
+ * out during the animation are still reached. A drag or a newer scroll cancels the coroutine and
+ * with it any further pass; items that arrive after the last pass are not followed.
  */
 private fun ScrollState.scrollToEnd(coroutineScope: CoroutineScope) {
-    scrollTo(this, coroutineScope, maxValue)
-}
+    coroutineScope.launch {
+        do {
+            val target = maxValue
+            animateScrollTo(target, tween(durationMillis = SCROLL_ANIMATION_MILLIS))
+        } while (maxValue > target)
+    }
+}
